Despite its name, measureClockDrift never says how far the clock drifted; it only prints one of the same fixed messages as the other checks. Someone who suspects the system clock is being adjusted gets no size and no direction.

Let callers pass measureClockDrift an interval in milliseconds. It should wait that long, judge the system clock against a timer that clock adjustments do not affect, print the finding and return the signed drift in milliseconds. Ordinary clock granularity should not be reported as drift. A non-positive interval should be rejected, and an interrupted wait should fail. The existing no-argument call must behave as before.

The name measureClockDrift promises a quantity, but its own Javadoc admits that it computes no difference between readings and only prints one of the three messages the other checks print. It starts by storing a single currentTimeMillis reading in t1, and the class comment describes all seven routines the same way: a stored reading, fresh readings compared with it, and a verdict of back, still or on. That answers which way the clock went, never by how much.

The cause goes deeper than a missing subtraction. Every reading involved comes from the same clock. If I only printed the difference between two currentTimeMillis values, I would get elapsed time as the system clock sees it, with any adjustment already mixed in. The comment in sampleClockState makes the point itself: that clock can be adjusted between reads. Measuring drift needs a second source that ignores such adjustments, and System.nanoTime is the one the standard library offers.

It also needs time to pass. A drift figure taken over a few instructions is nearly always zero and says nothing, so the caller has to choose how long to watch. That makes an interval parameter the natural shape. I add it as a second form of measureClockDrift, since that is where someone looks for this, and leave the no-argument one's code alone. Making the existing method sleep, or changing what it prints, would surprise whoever calls it today. Its Javadoc stays true and only gains a pointer to the form that returns a size.

The new form takes a wall reading and a timer reading, sleeps, then takes both again in the same order. Keeping the order the same means the small gap between the two reads falls on both ends and largely cancels. The drift is the wall clock's advance minus the timer's advance, so a positive result means the system clock ran ahead and a negative one means it fell behind. Because both advances are actually measured, it does not matter that Thread.sleep can overshoot: a late wake-up lengthens both sides equally.

Take a 1000 ms interval during which the system clock is set back by half a second. The wall clock advances by 500 and the timer by 1,000,000,000 ns, which converts to 1000 ms, so the drift is -500. The new form prints that the clock fell behind by 500 ms and returns -500. The present method has no way to express that figure at all: the best it can offer is a message about direction, and only if the step happens to land between its own readings.

Now take a quiet run where the wall clock advances by 1003 and the timer by 1,000,900,000 ns. The timer side truncates to 1000 ms, so the drift comes out as 3. Announcing that as a clock running ahead would be misleading, because currentTimeMillis yields whole milliseconds and on some systems moves in steps of ten or more. I therefore allow 20 ms either way before the printed line speaks of ahead or behind, with exactly 20 and exactly -20 still counting as keeping pace. The tolerance affects only the wording; the returned value stays raw, so a caller with stricter needs can apply its own limit.

A zero or negative interval has no useful meaning here. Thread.sleep would accept zero and reject a negative value with its own message, so I check first and throw IllegalArgumentException with the offending value in the text. An interrupt during the wait is harder to place. Returning a drift for a shortened stretch would be arithmetically sound, but the caller asked for a specific interval and would not know it was cut. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, which also keeps a checked exception out of the signature.

I keep the subtraction and the unit conversion in a small static helper that takes the two elapsed values. The measuring method depends on real clocks and cannot be steered from a test, whereas the arithmetic, where a sign or unit mistake would hide, can be checked with plain numbers. That brings in TimeUnit for the conversion, which reads better than dividing by a literal million. It also makes the class comment's closing claim, that no method calls another, untrue, so that comment has to change along with its account of the clock routines.

Tests should pin the helper with the values above: 500 and 1,000,000,000 give -500, while 1003 and 1,000,900,000 give 3. For the measuring form, zero and -1 should throw IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. I would not assert a precise drift from a live run, because a build machine may have its clock corrected at any moment.

One limit remains. Whether nanoTime keeps counting while a machine is suspended depends on the platform, so a suspend during the interval can show up as the system clock running far ahead. For a diagnostic with an interval chosen by the caller I find that acceptable: the figure still truthfully reports that the two sources disagreed. Slow drift of a few parts per million also stays below a millisecond over short waits, so anyone looking for that has to pass a long interval.

@@ -1,15 +1,23 @@
 /*
  * Concentrates on clock checks: seven routines each take a stored millisecond reading and compare
- * fresh readings against it to print whether time went back, stood still or moved on. Around them
- * sit static greeters printing one fixed word, accessors returning a new Date for now, empty loops
- * and a method that always throws an unchecked wrapper. No fields are shared and no method calls
- * another.
+ * fresh readings against it to print whether time went back, stood still or moved on. An eighth
+ * waits for a given interval and measures how far the system clock strayed from the monotonic
+ * timer. Around them sit static greeters printing one fixed word, accessors returning a new Date
+ * for now, empty loops and a method that always throws an unchecked wrapper. No mutable state is
+ * shared, and only the interval measurement calls another method of the class.
  */
 package com.example.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
+
+    /**
+     * Largest drift, in either direction, that is still reported as keeping pace. The system clock
+     * may advance in steps of ten milliseconds or more, so smaller differences prove nothing.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -140,7 +148,7 @@
 
     /**
      * Computes no difference between readings; it only prints one of the same three messages as
-     * the other checks.
+     * the other checks. {@link #measureClockDrift(long)} returns the size of a drift.
      */
     void measureClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -151,6 +159,46 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for the given interval and compares how far the system clock and the monotonic timer
+     * advanced meanwhile. Prints the finding and returns the drift in milliseconds: positive when
+     * the system clock ran ahead, negative when it fell behind.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    long measureClockDrift(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        // Both pairs are read in the same order so that the gap between the reads cancels out.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = System.nanoTime() - timerStart;
+        long drift = driftMillis(wallElapsed, timerElapsed);
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("System clock ran ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("System clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("System clock kept pace, drift " + drift + " ms");
+        }
+        return drift;
+    }
+
+    /**
+     * Milliseconds by which the system clock's advance exceeds the timer's advance.
+     */
+    static long driftMillis(long wallElapsedMillis, long timerElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(timerElapsedNanos);
     }
 
     void sampleClockState() {
